In the posting gallery, a logged-in user who taps like or discard sees the button animate while its icon still shows the old state, so the tap looks as if it had no effect. The icon should show the new state as soon as the user taps, both when turning a flag on and when clearing it. Logged-out users, who are sent to the login, should keep seeing the stored state.

Both branches of onClick set the button's background twice when the flag is off. When liked is false, the click sets icn_heart_on and starts the animation. The last statement of the block then picks the background from the same liked value, which the click has not changed, so icn_heart_off replaces the "on" icon within the same call. The user sees the old icon animating. Clearing is no better: with liked true, the block ends on icn_heart_on. The discard branch has the same shape with discarded and its own two drawables. The new state can therefore appear only if something else updates the button later, probably the fragment once the posting data is refreshed.

The icon should depend on two things: the flag at click time and whether the user is logged in. A logged-in click asks for a toggle through setLiked or setDiscarded, so the expected state is the negated flag. A logged-out click stores a pending action and opens the login without calling setLiked or setDiscarded, so the stored flag is still the truth. I compute that once per branch, read isLoggedIn into a local that also drives the existing if, and set the background a single time.

Take a posting with liked false and a logged-in user. Today the background goes to icn_heart_on and ends on icn_heart_off; with the change it is set to icn_heart_on and stays there when the handler returns. With liked true and a logged-in user, it ends on icn_heart_on today and on icn_heart_off afterwards. Logged out, liked false still ends on icn_heart_off and liked true on icn_heart_on. The animation condition stays !liked or !discarded, so a logged-out tap on an unset flag still animates. The arguments to setLiked and setDiscarded also stay the click-time values.

A smaller fix would be to adjust only the closing statement, but that runs after setLiked. If setLiked updates the button synchronously, for example on an immediate failure, the handler would overwrite that update. Setting the icon before the call lets any later update from the fragment win. I also do not want to flip liked on the data object here, because the posting would then claim a state that the request may not have reached. A second tap before the data refreshes therefore sends the same value again, as it does today, and the icon agrees with what that request asks for.

The cost is a failed request: the icon would show a state that was not saved until something resets it. It still has to be checked that the fragment restores the button on failure. The gallery fragment constructs the listener with action 0 for like and 1 for discard, and neither call needs to change. A test should cover the four combinations of flag and login state for each action, assert the final drawable, and check that the background is set before setLiked or setDiscarded is called with the old flag.

@@ -33,13 +33,18 @@
                 AnalyticsKeys.screenName = "Favoritos"
                 // With no posting data loaded the click does nothing at all.
                 fragment.viewModel.posting?.value?.data?.run {
-                    // The icon and animation change only when the flag is being turned on, not
-                    // when it is cleared.
+                    val loggedIn = fragment.isLoggedIn()
+                    // A logged-in click shows the toggled state at once. A logged-out one keeps
+                    // the stored state, since nothing is toggled before the login.
+                    val showLiked = if (loggedIn) !liked else liked
+                    // Set before setLiked is called, so that a later icon update by the fragment
+                    // is not overwritten here.
+                    fragment.btnLike.setBackgroundResource(if (showLiked) R.drawable.icn_heart_on else R.drawable.icn_heart_off)
+                    // The animation plays only when the flag was off, not when it is cleared.
                     if (!liked) {
-                        fragment.btnLike.setBackgroundResource(R.drawable.icn_heart_on)
                         fragment.btnLike.startAnimation(animation)
                     }
-                    if (fragment.isLoggedIn()) {
+                    if (loggedIn) {
                         // Passes the liked value as it was before the click, since the data object
                         // is not changed here.
                         fragment.setLiked(postingId, liked)
@@ -51,19 +56,18 @@
                         PostingGalleryFragment.pendingAction = "Favorite"
                         (fragment.activity as? MainActivity)?.showLogin(message = fragment.getString(R.string.login_from_favorites), callback = FavoritesLoginCallback)
                     }
-                    // The final background follows the liked value read at click time: false
-                    // leaves icn_heart_off and true leaves icn_heart_on, replacing the background
-                    // set above.
-                    fragment.btnLike.setBackgroundResource(if (!liked) R.drawable.icn_heart_off else R.drawable.icn_heart_on)
                 }
             }
             else -> {
                 fragment.viewModel.posting?.value?.data?.run {
+                    val loggedIn = fragment.isLoggedIn()
+                    // As with like: toggled at once when logged in, the stored state otherwise.
+                    val showDiscarded = if (loggedIn) !discarded else discarded
+                    fragment.btnDiscarded.setBackgroundResource(if (showDiscarded) R.drawable.icn_discarded_on else R.drawable.icn_discarded_off)
                     if (!discarded) {
-                        fragment.btnDiscarded.setBackgroundResource(R.drawable.icn_discarded_on)
                         fragment.btnDiscarded.startAnimation(animation)
                     }
-                    if (fragment.isLoggedIn()) {
+                    if (loggedIn) {
                         // Passes the discarded value as it was before the click.
                         fragment.setDiscarded(postingId, discarded)
                     } else {
@@ -71,9 +75,6 @@
                         PostingGalleryFragment.pendingAction = "Discarded"
                         (fragment.activity as? MainActivity)?.showLogin(message = fragment.getString(R.string.login_from_discarded), callback = DiscardedLoginCallback)
                     }
-                    // As with like, the final background is picked from the click-time discarded
-                    // value.
-                    fragment.btnDiscarded.setBackgroundResource(if (!discarded) R.drawable.icn_discarded_off else R.drawable.icn_discarded_on)
                 }
             }
         }
